Updating the hail consent treats cancellation as if it were a failed request. When the calling coroutine is cancelled during the update, the cancellation goes through the same error conversion as a service failure, together with the update's no-retry error codes. Reading the consent already lets cancellation through to the caller.

Both operations should follow one rule: cancellation always reaches the caller as cancellation, and every other failure is converted as it is today, including the update's own error codes. The rule should be written once, so that the two operations cannot drift apart again.

The two methods have almost the same shape. Each one enters withContext(ioDispatcher), calls ConsentService, maps the response with toDomainModel and wraps it in RewardResult.Success. They differ in their catch clauses. getHailConsent catches CancellationException first and rethrows it, then sends any other Exception to handleException. updateHailConsent has only the catch for Exception, and its comment admits that cancellation therefore reaches handleException. CancellationException is a subclass of Exception, so that broad catch does take it.

This matters because coroutine cancellation depends on the exception travelling up the call chain. If handleException returns a result for it, which is probably what it does for any exception it receives, the suspend function returns normally inside a cancelled coroutine. The caller can then run its error branch, for example showing a failed update, although the work was simply abandoned. Pairing a cancellation with NoRetryRewardsApiErrorCodes.updateWeatherConsent makes no sense either, because those codes concern answers from the service.

The smallest cure is to copy the missing catch clause into updateHailConsent. I prefer not to, because the mismatch exists precisely because each method carries its own copy of the same try block. Instead I move the dispatcher switch, the Success wrapping and the catch order into one private function, runConsentCall. Each public method then states only its service call and how its errors are converted. I pass the conversion as a lambda rather than passing the error codes, because the read calls handleException with one argument and the update calls it with two. The lambda keeps both calls exactly as they are, so whatever default handleException applies for the read still applies, and the helper needs no knowledge of the type of the codes.

Suppose the caller's scope is cancelled while updateWeatherAlertsConsents is suspended. Under the present lines, withContext throws CancellationException, the Exception clause catches it, and the method's outcome is whatever handleException(e, NoRetryRewardsApiErrorCodes.updateWeatherConsent) produces. Under the new lines, the first catch clause in runConsentCall rethrows the same exception and onError is never called. Now suppose the service throws an IOException instead. Today the update passes it to handleException with the update codes, and afterwards it still does, through the onError lambda. For the read, both inputs give what they give now: the cancellation is rethrown and the IOException goes to handleException(e).

One edge case changes along with the main one. A timeout raised by withTimeout is a TimeoutCancellationException, which is also a CancellationException. If ConsentService used such a timeout internally, the update would now rethrow it instead of converting it. The read already behaves this way, and I want one rule for both, so I accept this; whether the service uses withTimeout at all still has to be checked. Cancellation also does not prove that the server ignored the request, since it may have been processed before the coroutine stopped. The comment on the helper says so, because a caller that resumes later should read the consent again rather than assume the old value.

The public signatures and the constructor stay as they are. The dependency injection module builds the repository with consentService alone and relies on the default dispatcher, so it needs no change. The request is still built from consentStatus.name inside the ioDispatcher block. Three comments need attention: the file header and the comment in the update's catch clause both describe the old difference and would become false, and the class comment is a good place to state the shared cancellation rule.

A test should use a fake service whose update suspends, cancel the calling job, and assert that updateHailConsent throws CancellationException rather than returning a RewardResult. A second test should make the update throw an ordinary exception and check that the result equals what handleException gives with the update codes. The same pair for the read, with handleException called without codes, guards the path it now shares. A success case for each method should confirm that the mapped model arrives inside RewardResult.Success.

@@ -1,8 +1,8 @@
 /*
  * Reads and updates hail consent through ConsentService, running each call on ioDispatcher. Each
- * service response is mapped to a domain model and wrapped in RewardResult.Success. Errors are
- * converted by handleException: the read rethrows cancellation first, while the update also passes
- * NoRetryRewardsApiErrorCodes.updateWeatherConsent along.
+ * service response is mapped to a domain model and wrapped in RewardResult.Success. Both calls
+ * rethrow cancellation and convert every other exception with handleException; the update also
+ * passes NoRetryRewardsApiErrorCodes.updateWeatherConsent along.
  */
 package au.com.welberia.customerapp.feature.rewards.data.features.hail.repository
 
@@ -23,7 +23,7 @@
 
 /**
  * Holds no state besides the service and the dispatcher, so both methods can be called in any
- * order.
+ * order. Cancellation leaves both methods as an exception, never as a RewardResult.
  */
 class HailConsentRepositoryImpl(
     private val consentService: ConsentService,
@@ -34,31 +34,37 @@
      * the caller; other exceptions go through handleException.
      */
     override suspend fun getHailConsent(): RewardResult<DynamicData> {
+        return runConsentCall(onError = { handleException(it) }) {
+            consentService.getHailConsents().toDomainModel()
+        }
+    }
+
+    override suspend fun updateHailConsent(consentStatus: ConsentStatus): RewardResult<UpdateConsentResult> {
+        return runConsentCall(
+            onError = { handleException(it, NoRetryRewardsApiErrorCodes.updateWeatherConsent) }
+        ) {
+            // The request carries the enum constant's name string, not its ordinal.
+            val consentDto = UpdateConsentRequest(consentStatus.name)
+            consentService.updateWeatherAlertsConsents(consentDto).toDomainModel()
+        }
+    }
+
+    /**
+     * Runs call on ioDispatcher and wraps its value in Success. Cancellation is rethrown and never
+     * reaches onError; a cancelled request may still have been processed by the server.
+     */
+    private suspend fun <T : Any> runConsentCall(
+        onError: (Exception) -> RewardResult<T>,
+        call: suspend () -> T
+    ): RewardResult<T> {
         return try {
             withContext(ioDispatcher) {
-                val consentDto = consentService.getHailConsents()
-                val consentDm = consentDto.toDomainModel()
-                RewardResult.Success(consentDm)
+                RewardResult.Success(call())
             }
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            handleException(e)
-        }
-    }
-
-    override suspend fun updateHailConsent(consentStatus: ConsentStatus): RewardResult<UpdateConsentResult> {
-        return try {
-            withContext(ioDispatcher) {
-                // The request carries the enum constant's name string, not its ordinal.
-                val consentDto = UpdateConsentRequest(consentStatus.name)
-                val dmResult = consentService.updateWeatherAlertsConsents(consentDto).toDomainModel()
-                RewardResult.Success(dmResult)
-            }
-        } catch (e: Exception) {
-            // Unlike the read, cancellation is not rethrown here, so it reaches handleException
-            // together with the update-specific error code value.
-            handleException(e, NoRetryRewardsApiErrorCodes.updateWeatherConsent)
+            onError(e)
         }
     }
 }
